When the wishlist request fails, the screen tells the user "Không có sách yêu thích nào", the same message as a wishlist that really is empty. Someone with saved books who hits a network hiccup is told they have none, and nothing on the screen suggests trying again. If a later page fails while books are already shown, the loading indicator just disappears without a word.

A failed first load should say that loading failed and let the user tap the empty screen to try again. A failed later page should show a short notice and keep the books already loaded. A truly empty wishlist keeps its current message and stays inert.

Today loadError and loadEmptyData do the same thing for the book wishlist request type. If the adapter already holds items, both hide the loading indicator and the empty view. If it holds nothing, both find tv_empty_title inside the list's empty view, set it to "Không có sách yêu thích nào", and show that view. The comment above loadError even says that errors are handled like empty results. The two cases mean very different things to the user, though. One says the account has no wishlisted books. The other says the request never came back.

The harm is clearest on the first request. initView asks for page 1 while pageNo is still 1. If that call fails, loadError sees an empty adapter and the user reads that they have no favourite books. The only ways back are pull-to-refresh and a login or offline-shelf event. The onRefresh handler resets pageNo to 1, clears the adapter, hides the empty view and asks again. Nothing on screen says that a refresh would help, because the message states a fact rather than a failure.

Later pages fail silently. Take a first page of 21 books. loadWishlistBook advances pageNo to 2, appends them, and attaches the adapter because its size is under 22. It does not call endData, because 21 is not below 21. If page 2 then fails, loadError hides the loading indicator and the empty view, and that is all. The user sees the spinner vanish at the bottom of the list and cannot tell whether the wishlist ended or broke. pageNo stays at 2, because only loadWishlistBook increments it. So a later onMoreAsked would probably ask for page 2 again if the list fires it once more, but nothing tells the user so.

I want the two outcomes to look different. A real empty result keeps exactly today's title and behaviour. A failure with nothing loaded shows its own title, which says loading failed and invites a tap, and a tap asks for the same page again. A failure with items on screen leaves those items alone and shows a short Toast saying more books could not be loaded. The retry on the empty view reuses pageNo as it stands. A failure never advances it, so the retry repeats exactly the request that failed.

The empty-view code is already duplicated between the two callbacks, and the new behaviour adds a third variant. So I move the title, loading and visibility handling into one private helper, showEmptyMessage. It takes the title and an optional View.OnClickListener, which it installs on the empty view itself. Passing null matters, not just leaving the argument unused. The empty view is one shared view, so a retry listener left behind by an earlier failure would otherwise survive into a later genuine empty state. Tapping "no favourite books" would then fire a reload. Because loadEmptyData always passes null, every real empty state clears any leftover handler.

A second helper, retryWishlist, performs the retry. It removes the click listener, hides the empty view, shows the list's loading indicator, and calls basePresenter.loadBookWishlist with the current pageNo. This mirrors what onRefresh does after its reset. I considered making the retry simply call the refresh path, but refresh clears the adapter and forces page 1. At the one point where the retry can happen the adapter is already empty, so the results would match. Still, repeating the failed request says more precisely what the tap means, and it leaves pull-to-refresh as it is.

I also thought about keeping a boolean failure flag in a field and checking it in one permanent click listener set in initView. That spreads the state across a field, initView and every callback, and the flag can fall out of step with what is on screen. Having the listener present only while the failure view shows ties the state to the one view the user can touch. Anonymous inner classes match the rest of the file, which uses them for the scroll and refresh listeners, so I avoid lambdas.

The three user-facing strings move into private static final constants at the top of the class. The empty title keeps its exact current text, so a real empty wishlist shows the same words as before. The failure title and the Toast text are new Vietnamese strings in the same style as the existing hard-coded title. The file does not read any string resources, and adding resource entries would reach beyond this class. For the Toast I use rvListBook.getContext() rather than getActivity(). The list view is already dereferenced on that path, so this adds no new way to fail. The change needs imports for android.view.View and android.widget.Toast.

Account events need one more touch. The fragment keeps listening while asleep, and on logout or session timeout it resets pageNo to 1 and clears the adapter without asking for data. If the empty view was showing the failure message with a retry listener, a tap after logout would ask for the signed-out user's wishlist. So the logout branch also clears the empty view's click listener. rvListBook can be null there, because events can arrive after the view is unbound and loadWishlistBook and loadEmptyData already check for that, so the clearing is guarded. The login and offline-shelf branch needs nothing extra. It reloads at once, and whatever answer comes back either hides the empty view or sets a fresh listener through showEmptyMessage.

I should be exact about what stays the same. loadEmptyData keeps its try/catch and its null check on rvListBook, and its adapter.size() > 0 branch is untouched. In loadError the adapter.size() > 0 branch still hides the loading indicator and the empty view and only adds the Toast. loadError still handles only GET_WISHLISTBOOK. The paging rules in loadWishlistBook, the 22-item attach threshold and the 21-item endData threshold are unchanged, and no request parameters change. The class header comment, which says both callbacks switch to the empty view, needs a small correction. So does the comment above loadError.

Edge cases. The retry runs only from a tap on the empty view, which is shown through showEmptyMessage only when the adapter is empty. Every code path that empties the adapter also resets pageNo to 1. That makes pageNo 1 in practice when a retry fires. The one oddity is a page 1 that arrives through loadWishlistBook as an empty list, which pushes pageNo to 2. That path calls endData, and onMoreAsked does nothing for zero items, so it cannot lead into a failing retry without a refresh first. A refresh resets pageNo anyway. Repeated failures simply show the failure view again with a new listener. A pull-to-refresh while the failure view is up hides the empty view as it does today, and the answer then rewrites the state.

Two examples. In the first, the first request fails. Today the empty view reads "Không có sách yêu thích nào", pageNo is 1, and the view does nothing on tap. After the change it shows the failure title, and a tap hides it, shows loading and asks for page 1. In the second, page 1 delivered 21 books and page 2 fails. Today the loading indicator disappears and pageNo stays at 2 without a word. After the change the same happens, and a short Toast also appears while the 21 books stay visible.

A test should pin down four things. An empty result for the wishlist type still shows the original title and has no click handler. An error with an empty adapter shows the failure title, and a click on the empty view produces a second loadBookWishlist call with page 1. An error after a full page leaves the loaded items in place, with pageNo still at 2. After a failure, a logout event leaves the empty view with no click handler.

@@ -2,7 +2,9 @@
  * Shows the user's wishlisted books as a paged grid that grows as the user nears the end of the
  * list. initView attaches a BookShelfPresenter and asks it for page 1. The presenter answers
  * through the BookShelfLoadView callbacks: loadWishlistBook appends each page and advances pageNo,
- * while loadEmptyData and loadError switch to the empty view. onMoreAsked requests the next page,
+ * loadEmptyData shows the empty view, and loadError either shows a tappable failure view that asks
+ * for the same page again or, when items are already shown, a short notice. onMoreAsked requests
+ * the next page,
  * and pull-to-refresh and login, logout, session-timeout and offline-shelf events reset pageNo to
  * 1 and clear the shared adapter. Scrolling toggles the host MainActivity's bottom bar, and a
  * configuration change swaps in a new grid layout manager at the same scroll position.
@@ -11,7 +13,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +42,16 @@
 import java.util.List;
 
 public class BookShelftWishlistBookFragment extends BaseFragment implements OnMoreListener, BookShelfLoadView {
+
+    /** Title of the empty view when the wishlist really has no books. */
+    private static final String EMPTY_TITLE = "Không có sách yêu thích nào";
+    /**
+     * Title of the empty view when the first page could not be loaded; the empty view is tappable
+     * while it shows this title.
+     */
+    private static final String LOAD_ERROR_TITLE = "Không tải được sách yêu thích. Chạm để thử lại";
+    /** Short notice when a later page fails while the earlier items stay on screen. */
+    private static final String LOAD_MORE_ERROR = "Không tải được thêm sách yêu thích";
 
 
     /**
@@ -176,6 +190,31 @@
             basePresenter.loadBookWishlist(getActivity(), pageNo);
     }
 
+    /**
+     * Shows the empty view with the given title. A non-null retry makes the whole empty view
+     * tappable; null leaves it inert, so a truly empty wishlist cannot trigger reloads and no
+     * handler from an earlier failure survives.
+     */
+    private void showEmptyMessage(String title, View.OnClickListener retry) {
+        View emptyView = rvListBook.getEmptyView();
+        TextView tvTitle = emptyView.findViewById(R.id.tv_empty_title);
+        tvTitle.setText(title);
+        emptyView.setOnClickListener(retry);
+        rvListBook.showLoading(false);
+        rvListBook.showEmptyView(true);
+    }
+
+    /**
+     * Asks again for the page that failed. A failure does not advance pageNo, so this repeats the
+     * same request; the loading indicator replaces the empty view until the answer arrives.
+     */
+    private void retryWishlist() {
+        rvListBook.getEmptyView().setOnClickListener(null);
+        rvListBook.showEmptyView(false);
+        rvListBook.showLoading(true);
+        basePresenter.loadBookWishlist(getActivity(), pageNo);
+    }
+
 
     /**
      * Callbacks for the other shelf lists do nothing here; this screen reacts only to wishlist
@@ -251,10 +290,8 @@
                         rvListBook.showLoading(false);
                         rvListBook.showEmptyView(false);
                     } else {
-                        TextView tvTitle = rvListBook.getEmptyView().findViewById(R.id.tv_empty_title);
-                        tvTitle.setText("Không có sách yêu thích nào");
-                        rvListBook.showLoading(false);
-                        rvListBook.showEmptyView(true);
+                        // No retry handler: an empty wishlist is an answer, not a failure.
+                        showEmptyMessage(EMPTY_TITLE, null);
                     }
                 }
             }
@@ -267,17 +304,21 @@
 
     @Override
     public void loadError(WakaRequestFactory.DemoRequestType requestType) {
-        // Errors are handled like empty results: existing items stay visible, otherwise the titled
-        // empty view appears.
+        // A failed request is not an empty wishlist. Existing items stay visible and a short
+        // notice says more books did not arrive; with nothing loaded, the empty view says the
+        // load failed and a tap on it asks for the same page again.
         if (requestType == WakaRequestFactory.DemoRequestType.GET_WISHLISTBOOK) {
             if (adapter.size() > 0) {
                 rvListBook.showLoading(false);
                 rvListBook.showEmptyView(false);
+                Toast.makeText(rvListBook.getContext(), LOAD_MORE_ERROR, Toast.LENGTH_SHORT).show();
             } else {
-                TextView tvTitle = rvListBook.getEmptyView().findViewById(R.id.tv_empty_title);
-                tvTitle.setText("Không có sách yêu thích nào");
-                rvListBook.showLoading(false);
-                rvListBook.showEmptyView(true);
+                showEmptyMessage(LOAD_ERROR_TITLE, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryWishlist();
+                    }
+                });
             }
         }
     }
@@ -309,6 +350,9 @@
                     || notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.SESSIONTIMEOUT) {
                 pageNo = 1;
                 adapter.clear();
+                // A retry handler left by an earlier failure would reload the signed-out
+                // wishlist, so the empty view is made inert again.
+                if (rvListBook != null) rvListBook.getEmptyView().setOnClickListener(null);
             }
             // Login and the offline shelf clear the list and then reload it from page 1.
             if (notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.LOGIN_SUCCESS
